TangleTheme supplies colors, semantic colors, motion and size tokens to the composition, but screens cannot read any of them from the theme. They can only get spacing, typography, radii and strokes there, so the other four values are provided to no effect. Some are also held under names that describe something else, such as motion tokens kept as shapes. Please let composables read all four as `TangleTheme.colors`, `TangleTheme.semanticColors`, `TangleTheme.motion` and `TangleTheme.sizes`, with the internal naming matching the contents. Everything already read from TangleTheme must keep its current value.

The wrapper hands a set of token objects to CompositionLocalProvider, and four of them go nowhere. LocalColors, LocalElevation, LocalShapes and LocalMotion are all private to the file, so the only code that could pass their values on is the TangleTheme object beneath them. Its getters forward to TangleDesignSystem, and the opening comment names spacing, radii, strokes and typography as the tokens being read. Nothing there offers colors, semantic colors, motion or sizes. A composable that wants one of those has to go around the theme, probably by importing the token object directly.

The names explain part of how this stays unnoticed. LocalElevation holds SemanticColors, LocalShapes holds MotionTokens, and LocalMotion holds SizeTokens. Only LocalColors says what it contains. While nobody reads these locals the mismatch is harmless, but it becomes a trap as soon as someone adds a getter: a motion getter written on top of LocalMotion looks right in review and returns sizes.

So I want to do both things together. The locals take names that match their contents: LocalSemanticColors for SemanticColors, LocalMotion for MotionTokens and LocalSizes for SizeTokens. Then TangleTheme gains colors, semanticColors, motion and sizes, each reading the matching local. Renaming is safe because the three declarations are private, so no other file can refer to them. The one delicate point is that LocalMotion survives as a name but changes its content, so its default factory and its provides entry have to move together.

The obvious alternative is to follow the existing getters and forward to TangleDesignSystem. That object probably reads the internal locals through current, since that is the stated reason LocalSpacing is internal. Going that way means opening four more locals to the module and relying on getters I would have to check for or add in another file. Reading the locals directly keeps them private and the change self-contained. The cost is that TangleTheme then has two kinds of getter, so the comments that describe them as forwarding need to say which ones do.

Another option is to have the getters return DesignColors and the other objects outright, without touching the locals. It gives the same values today, but it leaves the provided entries as dead weight, and a subtree that is given different tokens later would be ignored. Going through current makes the provider the single source, which is the point of having it.

Taking concrete reads: today TangleTheme.colors does not resolve at all, and with the new getter it yields DesignColors. For motion, a getter placed over the present LocalMotion would yield SizeTokens; after the renaming, TangleTheme.motion yields MotionTokens and TangleTheme.sizes yields SizeTokens. Reads such as TangleTheme.strokes and TangleTheme.typography.body, which the context bar and the settings screen use, go through getters I leave alone, so they return what they return now.

Reading outside the wrapper deserves a thought, because previews often do it. Each of the four locals has a default factory returning the very object the wrapper provides, so the new getters give the same result with or without TangleTheme around them. The opening comment makes that promise only for spacing, radii, strokes and typography, and I want it to cover the four new readings too. The locals stay static, so the invalidation behaviour does not change, and because the provided values are fixed objects there is nothing here to trigger it.

The new getters carry the same Composable and ReadOnlyComposable annotations as the neighbouring ones, which suits a plain read of current, and their types are inferred in the same way. They are public like strokes and borderWidth. That requires the four token objects to be public as well, which is probably the case given that the existing getters expose their siblings, but it still has to be checked by compiling. I keep sizes separate from radii in its comment, since SizeTokens and the Dimens in LocalRadii are easy to confuse.

A test should compose a small content block that captures the four readings and asserts identity with DesignColors, SemanticColors, MotionTokens and SizeTokens, once inside the wrapper and once without it. The motion and sizes pair matters most, because a crossed name there could still compile in callers that merely pass the object along. It is also worth asserting that strokes and borderWidth still return the same object, so that the older names stay pinned next to the new ones. No screen changes its look from this alone; it only gives screens a proper place to read these tokens.

@@ -1,9 +1,10 @@
 /*
  * Supplies the design token objects to a composition through static composition locals and exposes
- * them again, under several names, through the TangleTheme object's getters, which forward to
- * TangleDesignSystem. Each local's default factory returns the same object that TangleTheme
- * provides, so spacing, radii, strokes and typography read outside the wrapper resolve to the same
- * tokens.
+ * them again, under several names, through the TangleTheme object's getters. Those for spacing,
+ * radii, strokes and typography forward to TangleDesignSystem, while those for colors, semantic
+ * colors, motion and sizes read the private locals of this file. Each local's default factory
+ * returns the same object that TangleTheme provides, so all of these read outside the wrapper
+ * resolve to the same tokens.
  */
 package com.velnoro.p3.ui.designsystem
 
@@ -24,16 +25,22 @@
 
 private val LocalColors = staticCompositionLocalOf { DesignColors }
 
-private val LocalElevation = staticCompositionLocalOf { SemanticColors }
+/**
+ * Separate from LocalColors, which holds DesignColors.
+ */
+private val LocalSemanticColors = staticCompositionLocalOf { SemanticColors }
 
-private val LocalShapes = staticCompositionLocalOf { MotionTokens }
+private val LocalMotion = staticCompositionLocalOf { MotionTokens }
 
 /**
  * Internal rather than private so that TangleDesignSystem's getters can read it with current.
  */
 internal val LocalSpacing = staticCompositionLocalOf { SpacingScale }
 
-private val LocalMotion = staticCompositionLocalOf { SizeTokens }
+/**
+ * Separate from LocalRadii, which holds Dimens.
+ */
+private val LocalSizes = staticCompositionLocalOf { SizeTokens }
 
 internal val LocalRadii = staticCompositionLocalOf { Dimens }
 
@@ -54,10 +61,10 @@
     // rather than only the places that read it.
     CompositionLocalProvider(
         LocalColors provides DesignColors,
-        LocalElevation provides SemanticColors,
-        LocalShapes provides MotionTokens,
+        LocalSemanticColors provides SemanticColors,
+        LocalMotion provides MotionTokens,
         LocalSpacing provides SpacingScale,
-        LocalMotion provides SizeTokens,
+        LocalSizes provides SizeTokens,
         LocalRadii provides Dimens,
         LocalStrokes provides BorderWidths,
         LocalTypography provides TangleTypography,
@@ -68,7 +75,10 @@
 }
 
 /**
- * The tokens of [TangleDesignSystem] under the names that callers read from `TangleTheme`.
+ * The design tokens under the names that callers read from `TangleTheme`.
+ *
+ * Spacing, typography, radii and strokes come from [TangleDesignSystem]. Colors, semantic colors,
+ * motion and sizes come straight from the locals that the wrapper above provides.
  */
 object TangleTheme {
     val spacing @Composable @ReadOnlyComposable get() = TangleDesignSystem.spacing
@@ -81,4 +91,20 @@
     val radius @Composable @ReadOnlyComposable get() = TangleDesignSystem.radii
     val strokes @Composable @ReadOnlyComposable get() = TangleDesignSystem.strokes
     val borderWidth @Composable @ReadOnlyComposable get() = TangleDesignSystem.strokes
+    /**
+     * The DesignColors provided by the wrapper.
+     */
+    val colors @Composable @ReadOnlyComposable get() = LocalColors.current
+    /**
+     * The SemanticColors provided by the wrapper, a separate token object from colors.
+     */
+    val semanticColors @Composable @ReadOnlyComposable get() = LocalSemanticColors.current
+    /**
+     * The MotionTokens provided by the wrapper.
+     */
+    val motion @Composable @ReadOnlyComposable get() = LocalMotion.current
+    /**
+     * The SizeTokens provided by the wrapper, not to be confused with the Dimens in LocalRadii.
+     */
+    val sizes @Composable @ReadOnlyComposable get() = LocalSizes.current
 }
